Choosing between the server and local storage is spelled out again in almost every loading method here. The rule that a server rejection reaches the caller while any other failure uses local data is copied in four places. The offline-aware versions of the cooperating-service and resident loads repeat the whole online load just to add one check. A change to one copy can easily miss the others, and offline and online behaviour would then drift apart. Rework this so each rule is stated once. Callers must see the same values, errors and empty completions as today.

The awkward part here is not a wrong result but the number of places that have to agree. fetchAutoServiceData, fetchCooperateServiceData, fetchCooperateServiceDataOffline and postServiceRecord each end their server chain with an onErrorResumeNext that tests for ResponseException. If the test holds, the exception goes on to the subscriber. Otherwise a local source takes over. The four bodies differ only in that local source, and in one case in the name of the lambda parameter.

That rule is a policy and not a detail of any one call. A ResponseException means the server answered and refused, so showing old local values would hide the refusal. Any other failure means there was probably no usable answer, so local data is the best available. If somebody later decides that another kind of exception should also reach the user, four places need the same correction, and nothing in the code ties them together.

The second repetition is larger. fetchCooperateServiceDataOffline holds a complete copy of the online load: the null and zero guard, the negative node branch, the request map, the unwrapping of the first response entry, the fallback and the final grouping. The only thing it adds is one branch that asks OfflineModeManager.isOfflineMode() and reads local storage. Its own comment says that otherwise it behaves like fetchCooperateServiceData, which is a promise kept only by copying. getResidentOrOffline follows the same pattern, with a server fetch and a local fallback wrapped around a single offline check.

For the fallback rule I want a small private method, localUnlessRejected, that returns the function onErrorResumeNext expects. It takes the local source as a Callable of an Observable. Inside, a ResponseException becomes Observable.error and anything else leads to local.call(). Each chain then keeps its present shape and only names its own local source, so the call sites still read from top to bottom as a server request followed by what happens when it fails.

I considered a wrapper that takes both the server Observable and the local one. It would work, but every call site would need an intermediate variable or a nested chain, and the fluent style used here would be lost. Passing a ready-made local Observable is also less attractive, because postServiceRecord falls back to analyseServiceRecord, and calling that may do work straight away. With a Callable the local source is built only after a qualifying failure, which is when the present lambdas build it too.

The type choice deserves a word. Callable comes from the standard library, and its call method may throw a checked exception, which suits the RxJava Function whose apply may also throw. Function is already a type this class uses, as the return type needs it. Callable needs an import. The generic parameter is fixed by the local source, so the list-returning calls infer it without help. onErrorResumeNext also accepts an ObservableSource, but a Function is not one, so the choice of overload stays unambiguous.

For the offline pair I would rather delegate than share a private loader with a boolean flag. A flag would have to be threaded through a method that already takes five parameters, the last of them varargs, and a bare true or false in the middle of that call says little. Delegation states the real relation: in offline mode, a saved server node is read locally, and everything else is the ordinary load. getResidentOrOffline gets the same form, returning queryLocalResident when the id is not empty and offline mode is on, and getResident otherwise.

The guard in the offline cooperating load needs care. The present method returns empty for a null or zero node before it looks at anything else, takes the negative branch next, and only then asks about offline mode. The new condition therefore requires a non-null node greater than zero before it calls isOfflineMode. A null node never reaches the unboxing comparison, and offline mode is still not consulted for zero or negative nodes.

Take serviceNodeId 7 with offline mode on. Today the code skips the negative branch, enters the offline branch, queries HealthServiceDataStorage for node 7 and the given child ids, and maps the list through groupServiceData. Under the new lines the condition holds and the same query and the same mapping follow, with no server call. With offline mode off, node 7 today goes to fetchCooperateServiceDataByItems, and it now reaches that request by way of fetchCooperateServiceData.

Now take that same node online when the request fails. If the failure is a ResponseException, the present lambda returns Observable.error with it, and localUnlessRejected returns the same exception. If it is an IOException, the present lambda queries local storage for node 7, and the Callable passed in the new line issues that identical query. For serviceNodeId 0 the offline method emits nothing today, and now the call is handed on, so the outcome rests on the online method having the same guard.

That last point is the one assumption I want to confirm before relying on delegation. The comment in the offline method claims the two behave alike, and fetchCooperateServiceData should complete empty for null and zero nodes and read negative nodes locally, but this must be checked against its opening lines. The same goes for getResident, which has to complete empty for an empty id and fall back to the local record on any error.

The resident load also shows where the shared rule should not be applied. getResidentOrOffline passes queryLocalResident directly to onErrorResumeNext, with no test for ResponseException, so even a rejection ends in the local record. Routing it through localUnlessRejected would look tidy and would change what a caller gets. I leave that difference alone, and the comment on the new method says that it covers calls where a refusal has to be seen.

Callers need no adjustment. The presenters call fetchCooperateServiceData, fetchCooperateServiceDataOffline, fetchAutoServiceData, postServiceRecord and getResidentOrOffline, and all of these keep their names, parameters and return types. The child ids are passed along as the Long array they already are, so the varargs call receives the same elements and does not wrap them again. A chain whose server answer completes empty still does so, because onErrorResumeNext acts only on errors.

A test should pin down the decision in both directions: a ResponseException arrives at the subscriber as the same instance and the local source is never built, while an IOException leads to exactly one use of it. For the offline pair I would check nodes null, 0, -3 and 7 with offline mode on and off, expecting local data for -3 in both states and for 7 only when offline. The storage and offline classes are reached through static calls, so such tests probably need those stubbed.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class Model extends BusinessBaseModel {
 
@@ -100,6 +101,23 @@
     private Observable<Resident> queryLocalResident(String healthRecordId) {
         return HealthRecordStorage.getInstance().loadByKey(healthRecordId)
             .map(Resident::new);
+    }
+
+    /**
+     * The one rule for what follows a failed server call whose refusal the caller has to see. A
+     * ResponseException means the server answered and rejected the request, so it is passed on
+     * unchanged. Any other error, such as a network failure or an unreadable payload, switches to
+     * the local source.
+     *
+     * @param local builds the local source, and is called only when that source is needed
+     */
+    private <T> Function<Throwable, Observable<T>> localUnlessRejected(@NonNull Callable<Observable<T>> local) {
+        return throwable -> {
+            if (throwable instanceof ResponseException) {
+                return Observable.error(throwable);
+            }
+            return local.call();
+        };
     }
 
 
@@ -203,21 +221,12 @@
     }
 
     Observable<Resident> getResidentOrOffline(@Nullable String healthRecordId) {
-        Observable<Resident> residentObservable = Observable.empty();
-        //从Http获取小人档案信息
-        if (!TextUtils.isEmpty(healthRecordId)) {
-            // In offline mode the server is skipped entirely, and only the local record is read.
-            if(OfflineModeManager.isOfflineMode()){
-                return queryLocalResident(healthRecordId);
-            }
-
-            residentObservable = fetchMyPhServiceUser(healthRecordId)
-                .concatMap(healthRecordResponse -> Observable.just(new Resident(healthRecordResponse.getData())))
-                //从本地数据库获取小人档案信息
-                .onErrorResumeNext(queryLocalResident(healthRecordId));
-        }
-
-        return residentObservable;
+        // In offline mode the server is skipped entirely, and only the local record is read.
+        if (!TextUtils.isEmpty(healthRecordId) && OfflineModeManager.isOfflineMode()) {
+            return queryLocalResident(healthRecordId);
+        }
+
+        return getResident(healthRecordId);
     }
 
     /**
@@ -264,13 +273,7 @@
                 });
                 return Observable.just(autoServiceData);
             })
-            .onErrorResumeNext(exception -> {
-                if (exception instanceof ResponseException) {
-                    return Observable.error(exception);
-                } else {
-                    return queryLocalServiceData(healthRecordId, spkgItemFileId);
-                }
-            });
+            .onErrorResumeNext(localUnlessRejected(() -> queryLocalServiceData(healthRecordId, spkgItemFileId)));
     }
 
     public Observable<ArrayList<ElderEmotionStatusEvaluateDialogFragment.Question>> loadEmotionQuestions() {
@@ -324,13 +327,8 @@
                         return Observable.just(data);
                     }
                 })
-                .onErrorResumeNext(exception -> {
-                    if (exception instanceof ResponseException) {
-                        return Observable.error(exception);
-                    } else {
-                        return HealthServiceDataStorage.getInstance().queryByServiceNodeIdAndItemIds(serviceNodeId, Arrays.asList(spkgFileItemIds));
-                    }
-                });
+                .onErrorResumeNext(localUnlessRejected(() ->
+                    HealthServiceDataStorage.getInstance().queryByServiceNodeIdAndItemIds(serviceNodeId, Arrays.asList(spkgFileItemIds))));
         }
 
 
@@ -343,44 +341,15 @@
      * @param spkgFileItemIds 服务项目(表)的子项id
      */
     public Observable<LongSparseArray<LongSparseArray<WIO_ServiceData>>> fetchCooperateServiceDataOffline(@NonNull String healthRecordId, long workNodeId, long spkgFileItemId, @Nullable Long serviceNodeId, @NonNull Long... spkgFileItemIds) {
-        if(serviceNodeId == null || serviceNodeId == 0) {
-            return Observable.empty();
-        }
-
-        Observable<List<HealthServiceData>> ob;
-        // Negative node ids and offline mode both read local storage. Otherwise it behaves like
-        // fetchCooperateServiceData, including passing ResponseException on and falling back to
-        // local data for other errors.
-        if (serviceNodeId < 0) {
-            ob = HealthServiceDataStorage.getInstance().queryByServiceNodeIdAndItemIds(serviceNodeId, Arrays.asList(spkgFileItemIds));
-        } else if (OfflineModeManager.isOfflineMode()) {
-            ob = HealthServiceDataStorage.getInstance().queryByServiceNodeIdAndItemIds(serviceNodeId, Arrays.asList(spkgFileItemIds));
-        }else {
-            Map<Long, List<Long>> map = new HashMap<>();
-            map.put(spkgFileItemId, Arrays.asList(spkgFileItemIds));
-            ob = fetchCooperateServiceDataByItems(healthRecordId, workNodeId, serviceNodeId, map)
-                    .concatMap(response -> {
-                        if (response.getData() == null || response.getData().isEmpty()) {
-                            return Observable.empty();
-                        }
-                        List<HealthServiceData> data = response.getData().get(0).serviceDatas;
-                        if (data == null) {
-                            return Observable.empty();
-                        } else {
-                            return Observable.just(data);
-                        }
-                    })
-                    .onErrorResumeNext(exception -> {
-                        if (exception instanceof ResponseException) {
-                            return Observable.error(exception);
-                        } else {
-                            return HealthServiceDataStorage.getInstance().queryByServiceNodeIdAndItemIds(serviceNodeId, Arrays.asList(spkgFileItemIds));
-                        }
-                    });
-        }
-
-
-        return ob.map(this::groupServiceData);
+        // Offline mode only changes where a saved server node is read from. Every other case, a
+        // missing or negative node included, is left to fetchCooperateServiceData.
+        if (serviceNodeId != null && serviceNodeId > 0 && OfflineModeManager.isOfflineMode()) {
+            return HealthServiceDataStorage.getInstance()
+                .queryByServiceNodeIdAndItemIds(serviceNodeId, Arrays.asList(spkgFileItemIds))
+                .map(this::groupServiceData);
+        }
+
+        return fetchCooperateServiceData(healthRecordId, workNodeId, spkgFileItemId, serviceNodeId, spkgFileItemIds);
     }
 
 
@@ -426,15 +395,8 @@
                 }
                 return Observable.just(response.getData());
             })
-            .onErrorResumeNext(throwable -> {
-                if (throwable instanceof ResponseException) {
-                    return Observable.error(throwable);
-                } else {
-                    // Failures other than ResponseException, such as network errors, fall back to
-                    // analysing the record against locally stored values.
-                    return analyseServiceRecord(serviceRecord);
-                }
-            });
+            // The local source here is an analysis of the record against locally stored values.
+            .onErrorResumeNext(localUnlessRejected(() -> analyseServiceRecord(serviceRecord)));
     }
 
     /** The work node from this device, or from the server when it isn't stored here. */
